The console pager cannot safely change how many tabs it shows while it is running. When the service lowers its page count and tells the pager the data changed, pages past the new count stay in the pager, because the adapter never tells the pager which pages are gone. A count above three is also passed straight through, which makes the pager try to show the first frame a second time and crash. The pager should follow the page count at runtime: frames no longer counted go back hidden to the popup content, and the tab count never exceeds the available frames.

The adapter hands a ViewPager three fixed frames owned by the service. getCount returns service.pageCount unchanged, and instantiateItem picks a frame by position: 2 gives pagerThreeFrame, 1 gives pagerTwoFrame, and everything else, 0 included, gives pagerOneFrame. destroyItem pulls a frame out of the pager, resets its transform, marks it INVISIBLE and parks it in popup_content. The page key is the frame itself, and isViewFromObject is a plain identity check.

Two gaps follow from this. First, nothing bounds the count. The existing comment on getCount admits that a count above 3 maps extra positions to pagerOneFrame. That is worse than an empty title. By the time position 3 is instantiated, pagerOneFrame is normally already a child of the ViewPager. lr.removeView then does nothing, because the frame is not in popup_content, and ViewPager.addView throws IllegalStateException because the child already has a parent. Any pageCount of 4 or more is therefore a crash.

Second, the adapter does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. When the service lowers pageCount and calls notifyDataSetChanged, the pager keeps every page it holds. With pageCount dropping from 3 to 2, pagerThreeFrame stays attached as position 2 even though getCount now says 2. The pager does not visit positions at or beyond the count during population, so that frame lingers as a child of the pager. It is never destroyed and never returns to popup_content. The service probably wants to hide the megaphone tab on some devices, and that cannot work cleanly today.

The fix rests on the fact that frames never move. Each frame has exactly one position, so getItemPosition only has to decide whether a page survives. If the object is one of the frames and its position is below the current count, it stays and the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE. The pager then calls destroyItem for that page, and the existing destroyItem already does the right thing: it strips the transform, hides the frame and hands it back to popup_content. If the removed page was the current one, the pager moves the current item into range on its own. If the count later grows again, populate calls instantiateItem for the new positions, which takes the frame out of popup_content and shows it as it does today.

For the count, I cap getCount at the number of frames, held in a FRAME_COUNT constant of 3, and floor it at zero so a negative pageCount shows no pages instead of handing a negative count to the pager. I considered teaching instantiateItem to return a placeholder view for positions past the last frame. That would invent content the console does not have, and getPageTitle already returns "" for those positions. The honest limit is the number of frames the service builds, so the count should never promise more. This cap is one difference a caller can notice: a pageCount above three now shows three tabs instead of crashing. getCount returns counts of 0 to 3 exactly as before.

To keep the position-to-frame mapping in one place, I add a small private helper that returns the frame for positions 0 to 2 and null otherwise, plus a reverse lookup that walks those positions and compares by identity. A null object returns -1 rather than matching a frame the service has not built yet. instantiateItem uses the helper and keeps its fallback to pagerOneFrame for any other position. Callers that rely on that mapping see no change, and with the cap in place the fallback should no longer be reached. I leave getPageTitle and getPageTitleColor alone. Their per-position branches carry distinct strings and colour rules and already degrade to "" and 0 outside 0 to 2.

Two examples. With pageCount at 4, the current lines report 4 pages. Populating position 3 hands pagerOneFrame, which is already in the pager, to addView, and that throws. With the new lines getCount returns 3, and the pager never asks for position 3. With pageCount going from 3 to 2 followed by notifyDataSetChanged, the current lines answer POSITION_UNCHANGED for pagerThreeFrame and it stays in the pager. The new lines find it at position 2, which is not below 2, and answer POSITION_NONE. The pager calls destroyItem(container, 2, pagerThreeFrame), and the frame ends up INVISIBLE inside popup_content.

Edge cases: an object the adapter did not produce, or null, maps to -1 and is dropped, which matches the fact that isViewFromObject could never have claimed it. Growing from 2 back to 3 relies on pagerThreeFrame sitting in popup_content, which destroyItem guarantees. If the service changes pageCount without calling notifyDataSetChanged, ViewPager's own check on the expected count still applies. The adapter cannot and should not hide that.

The comment on getCount becomes false and is rewritten to explain the cap. The instantiateItem comment gains a note that getCount keeps positions in range. The new methods follow the file's habit of a verbose log line per adapter callback.

A test should pin down that getCount returns 3 for a pageCount of 4 and 0 for a negative one. It should check that getItemPosition returns POSITION_NONE for pagerThreeFrame once pageCount is 2 and POSITION_UNCHANGED for pagerOneFrame and pagerTwoFrame. It should also check that an unrelated view or null gets POSITION_NONE.

@@ -22,14 +22,18 @@
 
     final ConsoleService service;
 
+    // Number of frames the service builds for the pager; no more pages than this can be shown.
+    static final int FRAME_COUNT = 3;
+
     ConsoleViewPagerAdapter(ConsoleService service) {
         this.service = service;
     }
 
     @Override
     public int getCount() {
-        // Any count above 3 would map extra positions to pagerOneFrame and give them an empty title.
-        return service.pageCount;
+        // Only FRAME_COUNT frames exist. A larger pageCount would hand pagerOneFrame to the pager a
+        // second time, so the count is capped; a negative pageCount shows no pages.
+        return Math.max(0, Math.min(service.pageCount, FRAME_COUNT));
     }
 
     @Override
@@ -70,12 +74,10 @@
         SbxLog.logVerbose("SbxConsole.ConsoleService",
                 "[ViewPagerAdapter.instantiateItem] " + position);
 
-        // Position 0, and any position other than 1 or 2, maps to pagerOneFrame.
-        if (position == 2) {
-            view = service.pagerThreeFrame;
-        } else if (position == 1) {
-            view = service.pagerTwoFrame;
-        } else {
+        // Position 0, and any position other than 1 or 2, maps to pagerOneFrame. getCount keeps
+        // the pager from asking for positions beyond the last frame.
+        view = frameForPosition(position);
+        if (view == null) {
             view = service.pagerOneFrame;
         }
 
@@ -107,6 +109,45 @@
         SbxLog.logVerbose("SbxConsole.ConsoleService",
                 "[ViewPagerAdapter.isViewFromObject]");
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SbxLog.logVerbose("SbxConsole.ConsoleService",
+                "[ViewPagerAdapter.getItemPosition]");
+        // Frames never change position, so a page the pager still holds either stays where it is
+        // or, when pageCount has dropped to or below its position, is dropped. The pager then
+        // calls destroyItem, which hands the frame back to popup_content hidden.
+        int position = positionOfFrame(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Returns the frame shown at the given position, or null for a position with no frame.
+    private View frameForPosition(int position) {
+        if (position == 0) {
+            return service.pagerOneFrame;
+        } else if (position == 1) {
+            return service.pagerTwoFrame;
+        } else if (position == 2) {
+            return service.pagerThreeFrame;
+        }
+        return null;
+    }
+
+    // Returns the position of the given frame, or -1 if it is not one of the frames.
+    private int positionOfFrame(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int position = 0; position < FRAME_COUNT; position++) {
+            if (frameForPosition(position) == object) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
